Three flags in SharedPrefsAppPreferences, the double heart guide, hyper match guide and gender certification ones, have both a setter and a getter, and each spells its storage key out separately. A typo in either copy compiles, and the getter then silently returns false. Each shared key should be spelled in one place only. Values already saved on devices must stay readable, and the public methods must not change.

Each of the three getters, isDoubleHeartGuideShown, isGenderCertificationDone and isHyperMatchGuideShown, passes a string literal to getBoolean, and its setter passes the same literal to putBoolean. Nothing connects the two copies except that they look alike. The header comment admits this when it says that a setter and its getter agree only because their key strings match exactly. The getters and setters are also not adjacent: setDoubleHeartGuideShown sits well below isDoubleHeartGuideShown, so someone working on one is unlikely to have the other in view.

The failure would be quiet. Suppose the literal in setHyperMatchGuideShown became "kShwnUg-hM" while isHyperMatchGuideShown kept "kShwnUg-hm". The code would still compile, the setter would store true under the first key, and the getter would find nothing under the second and return its default, false. The guide would probably be offered again and again, with no exception to point at the cause. With one constant used by both methods, a misspelled constant name is a compile error, and the setter and getter cannot drift apart.

I put three constants in a private companion object: KEY_DOUBLE_HEART_GUIDE_SHOWN, KEY_GENDER_CERTIFICATION_DONE and KEY_HYPER_MATCH_GUIDE_SHOWN. They are const val strings, so they need no instance and add nothing to the interface that callers use. I considered moving every key there, but a key that only a setter uses has no second copy to disagree with, and a constant for it would add a lookup without removing duplication. Moving each getter beside its setter would make a mismatch easier to spot, yet would still leave two literals. A property delegate would be heavier, and the setters and getters are overrides of named functions, so those would have to stay anyway.

The values themselves must not move by a single character, because they are the names under which existing installs have saved their flags. For example, a device that has true stored under "kLlCertGndrDn" gets true from isGenderCertificationDone today, and it gets true afterwards, because the constant holds that same text. A device without that entry gets false in both cases, since the default argument stays false. The constructor is unaffected, so the Java code that creates this class with a context and a name keeps compiling. The header sentence about matching strings stops being true, so I reword it, and I keep its warning about older saved values. The comment on the companion object says the same thing where the values live, since a constant looks safer to tidy than it is.

A useful test would pin the stored format as well as the round trip. For each flag it should write true directly into the SharedPreferences file under the literal key and expect the getter to return true, then call the setter and check the raw entry under that same literal. The test should spell the literals out itself, because a test that only goes through setter and getter would still pass if a constant's value changed. It should also check that each getter returns false on an empty file.

@@ -3,8 +3,9 @@
  * prefsName, reading and writing them through the put and get helpers of PreferenceStore.
  * createPreferences supplies the SharedPreferences instance those helpers work on. Each setter
  * writes one value under a fixed short key, and the few getters read the same keys back with false
- * as the default. A setter and its getter agree only because their key strings match exactly, so
- * renaming a key makes older saved values unreadable.
+ * as the default. A setter and its getter share one key constant from the companion object, while a
+ * key that only a setter uses is written out in that setter. Changing the text of any key makes
+ * older saved values unreadable.
  */
 package com.galtedor.vana.data.prefs.source.local
 
@@ -37,19 +38,19 @@
      * Reads the same key that setDoubleHeartGuideShown writes, and returns false until that setter
      * stores true.
      */
-    override fun isDoubleHeartGuideShown(): Boolean = getBoolean("kShwnUg-dblHeart", false)
+    override fun isDoubleHeartGuideShown(): Boolean = getBoolean(KEY_DOUBLE_HEART_GUIDE_SHOWN, false)
     override fun setAfterMissedCallPopupShown(value: Boolean) { putBoolean("kShwnAftrMssClPpp", value) }
     override fun setAppColdStartSessionCount(value: Int) { putInt("kAppCldStrtSessCnt", value) }
     override fun setAidGuideShowCount(value: Int) { putInt("kAidGuiaShowCnt", value) }
     override fun setAppReviewPopupCount(value: Int) { putInt("kAppRvwPppCnt", value) }
     override fun setLiveChanceMeet(value: Boolean) { putBoolean("kLivChncMt", value) }
-    override fun setGenderCertificationDone(value: Boolean) { putBoolean("kLlCertGndrDn", value) }
-    override fun setHyperMatchGuideShown(value: Boolean) { putBoolean("kShwnUg-hm", value) }
+    override fun setGenderCertificationDone(value: Boolean) { putBoolean(KEY_GENDER_CERTIFICATION_DONE, value) }
+    override fun setHyperMatchGuideShown(value: Boolean) { putBoolean(KEY_HYPER_MATCH_GUIDE_SHOWN, value) }
     /**
      * Reads the key that setGenderCertificationDone writes, and returns false when that setter has
      * not been called.
      */
-    override fun isGenderCertificationDone(): Boolean = getBoolean("kLlCertGndrDn", false)
+    override fun isGenderCertificationDone(): Boolean = getBoolean(KEY_GENDER_CERTIFICATION_DONE, false)
     override fun setHeartGuideShown(value: Boolean) { putBoolean("kShwnUg-heart", value) }
     override fun setDmCoachMarkEnabled(value: Boolean) { putBoolean("kDmCochMkEnbld", value) }
     override fun setOfflineCallStartTime(value: String) { putString("kOffLnClStrtTm", value) }
@@ -57,9 +58,19 @@
     /**
      * Same key as setHyperMatchGuideShown; false until that setter writes true.
      */
-    override fun isHyperMatchGuideShown(): Boolean = getBoolean("kShwnUg-hm", false)
+    override fun isHyperMatchGuideShown(): Boolean = getBoolean(KEY_HYPER_MATCH_GUIDE_SHOWN, false)
     override fun setAidFirstAnimationShown(value: Boolean) { putBoolean("kShwnAidFirstAnim", value) }
-    override fun setDoubleHeartGuideShown(value: Boolean) { putBoolean("kShwnUg-dblHeart", value) }
+    override fun setDoubleHeartGuideShown(value: Boolean) { putBoolean(KEY_DOUBLE_HEART_GUIDE_SHOWN, value) }
     override fun setFilterId(value: String) { putString("kFltrId", value) }
     override fun setLastMissedCallDate(value: String) { putString("kLastMssClDate", value) }
+
+    /**
+     * Keys that both a setter and a getter use. A constant may be renamed, but its value names the
+     * entry in the saved file and must stay as it is.
+     */
+    private companion object {
+        const val KEY_DOUBLE_HEART_GUIDE_SHOWN = "kShwnUg-dblHeart"
+        const val KEY_GENDER_CERTIFICATION_DONE = "kLlCertGndrDn"
+        const val KEY_HYPER_MATCH_GUIDE_SHOWN = "kShwnUg-hm"
+    }
 }
